The activation sheet leaves no trace in the device log. When an activation ends in an error, a log taken from the device shows neither which state the sheet was in, nor which status text it carried, nor whether the user tapped close, retry or cancel.

Please make the sheet log each state it shows, with error states standing out, and log every button tap together with the event it sends. Recomposition alone must not repeat a line. The activation number is personal and must never be written out. The events themselves stay as they are.

PbActivationView takes a PbActivationState and an onEvent callback, and neither side of that exchange is recorded here. The three tap helpers, onCloseClick, onRetryClick and onDismissClick, each consist of a single onEvent call. The composable moves straight from its parameters to building the version text. If an activation goes wrong, the device log therefore cannot tell me what the user was looking at or which button they pressed.

I want two kinds of line: one for the state on screen and one for each tap. Together they give a readable sequence, for example an error state, then a retry tap, then whatever state follows. The helper names alone do not make that sequence obvious, because onRetryClick sends PeriodSelectedEffect and onDismissClick sends ApsConfirmationEvent. Each tap line should therefore name both the button and the event, so that nobody has to look up the pairing.

The state line cannot be a plain Log call in the composable body, because the body runs again on every recomposition and the log would fill with copies. SideEffect has the same problem, since it runs after each successful recomposition. LaunchedEffect with a key fits better: it runs when the composable enters the composition and again only when the key changes. I use the log text itself as the key, not activationScreenState. That way the result does not depend on how the state classes implement equals, and two states that would print the same line print it once.

For the content of the line, Error and InProgress both carry statusTextRes, and InProgress also carries isCancelAvailable, so those values belong in it. A resource id is only a number, and it can differ from one build to the next. I therefore add versionName and versionCode, which tell the reader which build to resolve the id against. Error goes out through Log.w and every other state through Log.d, so that failures can be filtered by level.

The number needs care. It is the user's own data, so the log must not contain it, not even partly. Its digit count is still useful, because the formatting function keeps only the digits and shows a seven-digit result as X-XXX-XXX. An empty or incomplete number then appears in the log as a count of 0 or 5, without revealing anything else. The function that builds the text is the only place that reads the number for logging, and its comment states the rule.

Take an Error state with statusTextRes 17, the number "555 1234", versionName "1.2" and versionCode 34. At present, showing it writes nothing here. With the change it writes one warning, "Screen state: Error(statusTextRes=17), number digits: 7, version 1.2 (34)". If the user then taps retry, today onEvent receives PeriodSelectedEffect and nothing is logged. Afterwards onEvent receives the same event, preceded by the debug line "Retry tapped, sending PeriodSelectedEffect".

In the helpers I log before calling onEvent. If the callback throws, or writes log lines of its own, the tap is already recorded and the order reads correctly. I considered a single wrapper around onEvent that prints whatever event passes through, but it would not know which button was pressed, and its output would depend on the toString of PbActivationEvent. Three literal messages directly above the calls they describe are easier to keep right. The comment on the helpers says that they do nothing except forward an event, which stops being true, so it has to change as well.

There are limits worth knowing. If the sheet leaves the composition and comes back, the current state is logged again, which is correct because it is being shown again. A state that is replaced before it is ever composed gets no line, so the log describes the screen and not the store behind it. A test should pin down that recomposing with an equal summary adds no second line, that the digits of the number never appear in the output, and that each button still sends exactly one event. Such a test probably has to run on a device or with a substitute for android.util.Log.

@@ -9,6 +9,7 @@
 
 import activation.PbActivationEvent
 import app.activation.PbActivationState
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,16 @@
     state: PbActivationState,
     onEvent: (PbActivationEvent) -> Unit,
 ) {
+    // The log text is its own key, so a recomposition that changes nothing in it logs nothing.
+    // Error states are logged as warnings to make them easy to filter.
+    val screenSummary = state.describeForLog()
+    LaunchedEffect(screenSummary) {
+        if (state.activationScreenState is PbActivationState.ActivationScreenState2.Error) {
+            Log.w(LOG_TAG, "Screen state: $screenSummary")
+        } else {
+            Log.d(LOG_TAG, "Screen state: $screenSummary")
+        }
+    }
     // Built on every composition and shared by all three non-Idle layouts. With versionName "1.2"
     // and versionCode 34, the result is the versionLabel string followed by " 1.2 (34)".
     val text2 = buildString {
@@ -130,19 +142,43 @@
     }
 }
 
+private const val LOG_TAG = "PbActivationView"
+
 /**
- * Each helper forwards one fixed event and does nothing else, so the event a button sends is
- * changed here rather than in the layout.
+ * Describes what the sheet shows, for the log only. The number is personal data, so the text
+ * holds its digit count and never the digits. The version is included because the resource ids
+ * can differ between builds.
+ */
+private fun PbActivationState.describeForLog(): String {
+    val screen = when (val screenState = activationScreenState) {
+        is PbActivationState.ActivationScreenState2.Error ->
+            "Error(statusTextRes=${screenState.statusTextRes})"
+        PbActivationState.ActivationScreenState2.Success -> "Success"
+        is PbActivationState.ActivationScreenState2.InProgress ->
+            "InProgress(statusTextRes=${screenState.statusTextRes}, " +
+                "isCancelAvailable=${screenState.isCancelAvailable})"
+        PbActivationState.ActivationScreenState2.Idle -> "Idle"
+    }
+    val digitCount = number.count { it.isDigit() }
+    return "$screen, number digits: $digitCount, version $versionName ($versionCode)"
+}
+
+/**
+ * Each helper logs the tap and then forwards one fixed event, so the event a button sends is
+ * changed here, together with its log text, rather than in the layout.
  */
 private fun onCloseClick(onEvent: (PbActivationEvent) -> Unit) {
+    Log.d(LOG_TAG, "Close tapped, sending ResetEvent")
     onEvent(PbActivationEvent.ResetEvent)
 }
 
 private fun onRetryClick(onEvent: (PbActivationEvent) -> Unit) {
+    Log.d(LOG_TAG, "Retry tapped, sending PeriodSelectedEffect")
     onEvent(PbActivationEvent.PeriodSelectedEffect)
 }
 
 private fun onDismissClick(onEvent: (PbActivationEvent) -> Unit) {
+    Log.d(LOG_TAG, "Cancel tapped, sending ApsConfirmationEvent")
     onEvent(PbActivationEvent.ApsConfirmationEvent)
 }
 
